Once Build is pressed in the metadata import dialog, the import cannot be stopped. Pressing Cancel closes and disposes the dialog, but the callback keeps fetching columns for every table and keeps writing into the record sets. Build can also be pressed again while an import is still running.

While an import runs, Cancel should stop it at the next table boundary instead of closing the dialog. If the import is stopped before anything was cleared, the record sets should stay unchanged. A stopped import should leave no table without its columns. The status should report how far the import got.

Build should be unavailable during an import. The dialog should return to its idle state when an import ends, whether it finished, was cancelled or failed.

Today the dialog has no notion of an import being in progress. The Build listener calls buildMeta, which registers an SbIBOSRequestImpl with SbIBOS. When ibosResults fires, buildMetaAux does the whole job in one pass: fetch table names, clear the record sets in replace mode, add the table rows, then loop over rsTablesNew fetching columns per table, and finally call setKeyFields. The Cancel listener unconditionally does setVisible(false) and dispose(). Nothing connects the two. Pressing Cancel during an import hides the window while the loop keeps running, calling showStatus and _progress.setValue on a disposed dialog and changing the caller's record sets. Build stays enabled throughout, so a second press registers a second callback, and a second import can interleave with the first.

The per-table loop is where the time goes, because each iteration does a getColumnNamesFromSource round trip. It is also the natural place to stop: between two iterations the record sets are in a clean state. The previous table's old column rows are deleted and its new ones added, and the next table has not been touched. So I make Cancel mean "stop before the next table" while an import runs. I don't try to interrupt a fetch in progress. The metadata calls give me no handle for that, and abandoning a table half way is exactly the inconsistent state I want to avoid.

I need two pieces of state: whether an import is running and whether a cancel was asked for. The Cancel press arrives on the event thread, while buildMetaAux probably runs on whatever thread SbIBOS uses for its callbacks. So both fields are volatile booleans, _bImportRunning and _bCancelRequested. A plain flag is enough because only one side writes the cancel request and the loop only reads it. I considered using the Build button's enabled state as the "running" flag, but reading Swing state from the callback thread is worse than a dedicated field. An explicit flag also lets the Cancel listener decide between stopping and closing.

buildMeta marks the import as running, clears any cancel request and disables _btnBuild before registering the callback. That way a Cancel pressed while waiting for the callback is already honoured. If registration throws, no callback will ever come, so the catch block has to put the dialog back to idle, or Build would stay disabled forever. buildMetaAux also sets the running flag and disables Build at its start, because it is public and can be called directly, without going through buildMeta. It deliberately does not reset the cancel flag there. A Cancel pressed between registration and the callback must survive until the import looks at it.

The reset goes into one private helper, endImport. It clears both flags, re-enables Build and hides the progress bar. It is called from the existing finally block in buildMetaAux, next to the setFireDataChange(true) calls, so every way out runs it: normal completion, the early return for a cancel, and the catch that shows the error box. Today _progress.setVisible(false) sits only at the end of the happy path, so an error thrown after the bar has been shown leaves it visible. Moving the hide into endImport fixes that as part of returning to idle. The explicit hide after the final status goes away because it would be redundant.

The first cancel check goes right before the "clear out tables" block, after the table names are fetched and the "No tables returned" check has passed. If a cancel is pending there, buildMetaAux shows "Import cancelled, nothing changed" and returns. The finally block then restores change firing and calls endImport. This matters most in replace mode, where the next statement would be deleteRowsAll on both record sets. Stopping here keeps the old metadata intact, in the same way the existing "No tables returned" exception already does.

The second check is at the top of the column loop: if _bCancelRequested is set, break. A counter, iTablesFetched, is incremented after each table's try/catch, so it counts tables whose column fetch was attempted, failures included. That mirrors how the loop already treats a failed fetch: it logs through SbLogger and moves on.

There is a consistency problem with stopping mid loop. All table rows are currently added in a separate loop before any column is fetched. A stop after three of five tables would leave two table rows with no column rows behind them. So the table row is now added inside the column loop, just before its columns are fetched, with the same rule as before: add only if rsTables.getRow("tablename", sName) returns null. rowTable and sName are exactly rsTablesNew.getRow(iRow) and its "tablename" value, so the rows added are the same ones, in the same order. Only the interleaving with column rows changes, and firing is off during the import anyway. In place of the old loop I leave a comment saying where table rows are added now. If no cancel happens, both record sets end up with the same content as today. A table whose column fetch fails still gets its row, because the row is added before the try, as it effectively was before.

The key field step still runs after a cancelled loop, over whatever was imported. The tables that were fetched deserve their key flags, and skipping the step would leave them half finished in a different way. I leave its arguments as they are.

For the final status I compare iTablesFetched with rsTablesNew.getTotalRowCount() rather than testing the cancel flag. If Cancel is pressed after the last table, for instance during setKeyFields, nothing was actually skipped, and "Imported Tables: N" is the honest message. Only a loop that really stopped early reports "Import cancelled after X of N tables". The existing comment about the count stays true for the full case, and I add a line for the cancelled case.

Take five tables in replace mode, with Cancel pressed while the third table, iRow 2, is being fetched. Today the dialog closes at once. The loop fetches tables 4 and 5, setKeyFields runs, and all five tables and their columns end up in the record sets behind a window that no longer exists. With the new code the dialog stays open and shows "Cancelling import ...". Table 3 completes and iTablesFetched reaches 3. At iRow 3 the check breaks the loop. rsTables holds three rows, each with its columns, setKeyFields runs, and the status reads "Import cancelled after 3 of 5 tables". Build comes back enabled, and a second Cancel now closes the dialog as before.

In a second case Cancel is pressed after Build but before the callback runs. The callback fetches five table names and shows "Found: 5 objects in database". The check then stops the import with "Import cancelled, nothing changed", and in replace mode the earlier metadata is untouched. Today the same press would dispose the dialog and the import would wipe and rebuild both record sets regardless.

The constructors do not change, so constructing the builder with a null Frame and the two record sets works exactly as before. A test can call buildMetaAux directly. It should check that Build is enabled and the progress bar hidden afterwards, even when getTableNamesFromSource returns no rows. It should also check that setting the cancel request before the call leaves both record sets unchanged in replace mode, and that an uninterrupted run fills rsTables with the same rows and order as before. The class header comment gets a sentence about Build being disabled and Cancel stopping the import, and the buildMeta comment mentions the new return to idle when registration fails.

@@ -4,7 +4,8 @@
  * import directly. buildMeta registers a callback with the shared SbIBOS object, and that callback
  * runs buildMetaAux. buildMetaAux reads the schema and table patterns from the form, fetches the
  * table names, fetches the columns table by table and finally asks the metadata object to mark key
- * fields. While the import runs, change firing on both record sets is switched off.
+ * fields. While the import runs, change firing on both record sets is switched off, Build is
+ * disabled and Cancel stops the import between two tables instead of closing the dialog.
  */
 package sb.datasource;
 
@@ -37,6 +38,10 @@
   SbRecordSet _rsTables;
   /** field records in meta data. */
   SbRecordSet _rsTableDetails;
+  /** true from the moment Build is pressed until the import has ended. */
+  private volatile boolean _bImportRunning = false;
+  /** set by Cancel while an import is running, checked before each table. */
+  private volatile boolean _bCancelRequested = false;
 
   /**
    * Fields are assigned before setListeners runs, because setListeners reads the data source URL
@@ -73,11 +78,20 @@
   private void setListeners() {
     _btnBuild.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
+        // a second press while an import is running is ignored
+        if (_bImportRunning)
+          return;
         buildMeta(_rsTables, _rsTableDetails);
       }
     });
     _btnCancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
+        // while an import runs, Cancel stops it instead of closing the dialog
+        if (_bImportRunning) {
+          _bCancelRequested = true;
+          showStatus("Cancelling import ...");
+          return;
+        }
         setVisible(false);
         dispose();
       }
@@ -101,9 +115,14 @@
   
   /**
    * The record sets are captured by the callback. The import runs only when ibosResults is
-   * invoked, whatever its success flag. An exception during registration is printed, not shown.
+   * invoked, whatever its success flag. An exception during registration is printed, not shown,
+   * and the dialog goes back to idle since no callback will follow. From here until the import
+   * ends, Build is disabled and Cancel stops the import instead of closing the dialog.
    */
   public void buildMeta(SbRecordSet rsTables, SbRecordSet rsTableDetails) {
+    _bImportRunning = true;
+    _bCancelRequested = false;
+    _btnBuild.setEnabled(false);
     try {
       SbIBOSRequestImpl listener = new SbIBOSRequestImpl() {
         public void ibosResults(boolean bSuccess,
@@ -118,6 +137,7 @@
     }
     catch (Exception e) {
       e.printStackTrace();
+      endImport();
     }
   }
   
@@ -126,6 +146,9 @@
    * that leaves the old metadata untouched, and an error box is shown instead.
    */
   public void buildMetaAux(SbRecordSet rsTables, SbRecordSet rsTableDetails) {
+    // also marks the import as running when called without buildMeta
+    _bImportRunning = true;
+    _btnBuild.setEnabled(false);
     try {
       // The finally block restores change firing, so it comes back on even when the import fails.
       rsTables.setFireDataChange(false);
@@ -146,18 +169,20 @@
       
       showStatus("Found: " + rsTablesNew.getTotalRowCount() + " objects in database");
         
+      // A cancel that arrives before anything is cleared leaves both record sets as they were.
+      if (_bCancelRequested) {
+        showStatus("Import cancelled, nothing changed");
+        return;
+      }
+      
       // clear out tables
       if (!bAppend) {
         rsTables.deleteRowsAll();
         rsTableDetails.deleteRowsAll();
       }
       
-      // add rows to table table
-      for (int iTab = 0; iTab < rsTablesNew.getTotalRowCount(); iTab++) {
-        // A table already there (append mode) keeps its row, so it is not listed twice.
-        if (rsTables.getRow("tablename", rsTablesNew.getRow(iTab).getString("tablename")) == null)
-          rsTables.addRow(rsTablesNew.getRow(iTab));
-      }
+      // Table rows are added one by one in the column loop below, so a cancelled import leaves
+      // no table row without its columns.
               
       // populate columns
       _progress.setMinimum(0);
@@ -166,12 +191,18 @@
       // Every fetched table has its old column rows deleted and the fresh ones added, so rerunning
       // an import never duplicates columns; this includes a table that append mode kept from
       // before. For 5 tables the bar range is 0 to 5, and the value goes 0 to 4, set before each
-      // fetch.
+      // fetch. Cancel is checked before each table, so the table being fetched is always finished.
+      int iTablesFetched = 0;
       for (int iRow = 0; iRow < rsTablesNew.getTotalRowCount(); iRow++) {
+        if (_bCancelRequested)
+          break;
         SbRecordSetRow rowTable = rsTablesNew.getRow(iRow);
         String sName = rowTable.getString("tablename");
         _progress.setValue(iRow);
         showStatus("Getting columns for: " + sName);
+        // A table already there (append mode) keeps its row, so it is not listed twice.
+        if (rsTables.getRow("tablename", sName) == null)
+          rsTables.addRow(rowTable);
         try {
           SbRecordSet rsTableDetailsNew = _meta.getColumnNamesFromSource(sCatalog, 
               sSchemaPattern, sName);
@@ -187,6 +218,7 @@
           SbLogger.postMessage("Error while getting table column for '" + sName + "': " + eColumns.getMessage(),
               "error", eColumns);
         }
+        iTablesFetched++;
       }
 
       // set key fields
@@ -201,8 +233,12 @@
       }
       
       // The count covers every table fetched, including those that append mode did not add again.
-      showStatus("Imported Tables: " + rsTablesNew.getTotalRowCount());
-      _progress.setVisible(false);
+      // A cancelled import reports how far it got; the tables finished so far stay imported.
+      if (iTablesFetched < rsTablesNew.getTotalRowCount())
+        showStatus("Import cancelled after " + iTablesFetched + " of " 
+            + rsTablesNew.getTotalRowCount() + " tables");
+      else
+        showStatus("Imported Tables: " + rsTablesNew.getTotalRowCount());
     }
     catch (Exception e) {
       SbMessage.showMessageBox(e, "Error while building meta data");
@@ -210,7 +246,19 @@
     finally {
       rsTables.setFireDataChange(true);
       rsTableDetails.setFireDataChange(true);
-    }
+      endImport();
+    }
+  }
+  
+  /**
+   * Puts the dialog back into its idle state once an import has finished, was cancelled or
+   * failed: Build is enabled again, Cancel closes the dialog and the progress bar is hidden.
+   */
+  private void endImport() {
+    _bImportRunning = false;
+    _bCancelRequested = false;
+    _btnBuild.setEnabled(true);
+    _progress.setVisible(false);
   }
 
 }
